The reading plaza is loaded exactly once, when the screen opens, and pull-to-refresh is switched off. If that single request fails, the list stays empty and nothing tells the user why. The only way to retry is to leave the screen and come back. A successful reply with no boards also leaves a blank screen without explanation.

The plaza list should be reloadable by pulling it down. A failed load should say so and invite a pull to retry. An empty reply should be reported, and should not wipe a list that is already shown. Repeated pulls must not start overlapping requests.

Today the plaza boards reach the list from a single path. `onCreate` sets the list's mode to `PullToRefreshBase.Mode.DISABLED` and calls `inittask`. `inittask` builds a `PQDReadingSqareHGetRequest` whose success callback runs `uptdata` and `CommonUtils.showTip`. Its `onfault` body is empty, and a comment says failures are ignored. `uptdata` only installs a new `PQDReadingPlazaListAdapter` when the reply has at least one row; otherwise it does nothing. A network hiccup on entry therefore leaves the user with an empty screen and no feedback. Because the list cannot be pulled, there is no recovery short of leaving and reopening the activity.

The list view is already a pull-to-refresh widget: it is a `WalkCloudsRefreshListView`, and the file calls `setMode` on it with a `PullToRefreshBase.Mode` value. So the natural fix is to turn the gesture on rather than invent a retry button. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` loads the plaza again. `WalkCloudsRefreshListView` is probably a subclass of the library's list variant, so `ListView` is the right type parameter. That needs an `android.widget.ListView` import, placed between the existing `ImageView` and `TextView` imports.

The refresh gesture introduces concurrency that the once-only load never had. A user can pull while the initial request is still in flight, or pull twice quickly. I do not want two square requests racing to call `setAdapter`. So the activity gets a boolean field, `isLoadingSqare`, and a small method, `loadSqare`, that both `onCreate` and the refresh listener call. If the flag is set, `loadSqare` returns; otherwise it sets the flag and calls `inittask`. The early return is safe for the pull animation. The request already running will reach a callback, and both callbacks end the refresh. The spinner started by the ignored pull stops when that request completes.

I considered putting the guard at the top of `inittask` itself. Putting it in a separate method keeps `inittask` a plain "build and send the request" routine. It also keeps the guard in one visible place that every caller goes through. Both calls are now routed through `loadSqare`: the one in `onCreate` and the one from the listener.

Both callbacks clear the flag and call `onRefreshComplete` on the list before doing anything else. On success this happens before `uptdata`, so the spinner stops whether or not the reply had rows. In the pull-to-refresh library, `onRefreshComplete` only acts when the view is actually refreshing. The initial load, where no pull happened, therefore calls it harmlessly. The callbacks probably arrive on the main thread, as the existing success path already calls `setAdapter` from there, so touching the view and the flag from them is consistent with what the code already does.

On failure, `onfault` now shows a short toast asking the user to pull down to retry. I deliberately do not display `msg` or `errcode`. Their content and nullability come from the request class and may be technical or empty. A fixed, user-facing sentence fits the style of the existing "请输入内容" toast in `onEditorAction`. Whatever list is already on screen stays as it is, because `onfault` never touches the adapter. The comment that claimed failures are ignored becomes false, so it is rewritten to describe the new behaviour.

`uptdata` keeps its rule that only a non-empty reply replaces the adapter. It gains an else branch that shows a toast saying there is no content. This matters more now that refresh exists. A refresh that comes back empty should not blank out a populated list, and keeping the old adapter achieves that. When nothing was loaded yet, `adapter` stays null, which still makes `onResume` skip the read-count sync, exactly as before. The comment above the check is updated to say both things.

A successful refresh builds a fresh adapter from the new response, just as the first load does. The server's reply should carry current reply counts, so the adapter rebuilt by a refresh needs no special merging. `onResume` keeps reading `adapter.getReadRootModel()`, which now points at whichever response was loaded last. `setAdapter` with a new adapter will scroll the list back to the top. For a pull-from-top refresh the user is already at the top, so that is acceptable.

The success path still calls `CommonUtils.showTip(PQDReadingPlazaActivity.this, 3)` after `uptdata`. It will now run after every successful refresh as well as the first load. I leave that call and its argument untouched, since its meaning lives in the utility and the task does not ask to change it.

Here is an example of the present behaviour. The device is offline when the screen opens, so `inittask` sends the request and `onfault("…", "…")` fires. Nothing happens; the list is empty and the pull gesture is disabled. Under the new lines, the same failure clears `isLoadingSqare` and ends any refresh. It then shows "加载失败，请下拉重试". When the user pulls down after connectivity returns, `onRefresh` calls `loadSqare`. The flag is false, so `inittask` runs again, and on success the list is filled.

A second example is concurrency. The user pulls twice within the same request. The first pull finds `isLoadingSqare` false, sets it and sends the request. The second finds it true and returns without sending anything. When the reply arrives, `onsucess` clears the flag, completes the refresh animation once, and installs the adapter. Today this cannot occur, since pulling is disabled. Without the guard, two requests would each call `setAdapter`, and the later one would win arbitrarily.

The header comment of the class states that pull-to-refresh is disabled, that the list is fetched once, and that nothing reloads it later. All of that becomes untrue, so it is rewritten. The new text covers the reload on pull, the single-request rule, the failure toast and the empty-reply behaviour. The comment above the old `setMode` call in `onCreate` is likewise replaced by one describing the pull-to-refresh setup.

Things I keep as they are: the search field wiring, the editor-action plaza search into the same list view, `onResume`'s single-match read-count sync, and the unused `vp_plaza_board` and `AUTO_MSG` fields. The navigation to this screen from the reading screen, which a test checks by class name, is unaffected, because the class name and its launch path do not change.

A test for this should pin down several things. After `onCreate`, the list's mode is `PULL_FROM_START`. Invoking the refresh listener while a request is outstanding sends no second request. A fault callback shows the retry toast, clears the loading state and leaves an existing adapter in place. An empty successful reply also keeps the current adapter and shows the no-content toast. A non-empty reply after a failure installs an adapter, so `onResume` can sync counts again.

@@ -1,8 +1,10 @@
 /*
- * Shows the reading plaza: a list of boards fetched once in onCreate, a title bar with a back
- * arrow, and a search field. inittask sends the square request, and its success callback builds
- * PQDReadingPlazaListAdapter from the whole response; pull-to-refresh is disabled, so nothing
- * reloads the list later. Tapping the field or its icon opens PQDSearchBoardActivity, while an
+ * Shows the reading plaza: a list of boards, a title bar with a back arrow, and a search field.
+ * The square request is sent once from onCreate and again whenever the list is pulled down; only
+ * one such request runs at a time. Its success callback builds PQDReadingPlazaListAdapter from the
+ * whole response, an empty reply keeps the list already shown and says there is no content, and a
+ * failure shows a toast inviting the user to pull again. Tapping the field or its icon opens
+ * PQDSearchBoardActivity, while an
  * editor action on the field runs a plaza search through PQDHttpOperationUtils into the same list
  * view. onResume copies one pending read count from the shared PQDConstant map into the adapter's
  * data.
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +75,11 @@
 	
 	PQDReadingSqareHGetRequest task_sqare;
 	
+	/**
+	 * 广场数据请求是否正在进行（防止下拉刷新重复请求）
+	 * */
+	private boolean isLoadingSqare = false;
+	
 	 
 	final ViewPager vp_plaza_board=null;
     
@@ -91,10 +99,17 @@
 		
 		//初始化View
 		initView();
-		// With pull-to-refresh disabled, the list is filled only by the request sent from
-		// inittask.
-		list_reading_plaza_RefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		inittask();
+		// Pulling the list down reloads the boards; the first load is sent right away. Both go
+		// through loadSqare so that only one square request runs at a time.
+		list_reading_plaza_RefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list_reading_plaza_RefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadSqare();
+			}
+		});
+		loadSqare();
 		
 		 PushAgent.getInstance(this).onAppStart();
 		 
@@ -105,13 +120,19 @@
 			
 			@Override
 			public void onsucess(PQDReadingSqareRootModel data) {
+				isLoadingSqare=false;
+				list_reading_plaza_RefreshListView.onRefreshComplete();
 				uptdata(data);
 				CommonUtils.showTip(PQDReadingPlazaActivity.this, 3);
 			}
 			
-			// Failures are ignored: the list stays empty and no message is shown.
+			// A failure ends the pull animation and asks the user to pull again; the list already
+			// shown, if any, stays as it is.
 			@Override
 			public void onfault(String errcode, String msg) {
+				isLoadingSqare=false;
+				list_reading_plaza_RefreshListView.onRefreshComplete();
+				Toast.makeText(getApplicationContext(), "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				
 			}
 		});
@@ -119,12 +140,27 @@
 	}
 
 	private void uptdata(PQDReadingSqareRootModel data) {
-		// A reply with no rows leaves adapter null, which also makes onResume skip the read-count
-		// sync.
+		// A reply with no rows keeps whatever list is already shown and tells the user; if nothing
+		// was loaded yet, adapter stays null, which also makes onResume skip the read-count sync.
 		if(data.getData().getList()!=null&&data.getData().getList().size()>0){
 			adapter=new PQDReadingPlazaListAdapter(this, data);
 			list_reading_plaza_RefreshListView.setAdapter(adapter);
-		}
+		}else{
+			Toast.makeText(getApplicationContext(), "暂无内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 加载悦读广场数据（首次进入和下拉刷新共用）
+	 * */
+	private void loadSqare() {
+		// A pull that arrives while a request is running is served by that request, whose
+		// callback also ends the refresh animation.
+		if(isLoadingSqare){
+			return;
+		}
+		isLoadingSqare=true;
+		inittask();
 	}
 
 	private void initView() {
